A spring with a damping ratio below one always swings past its target before it settles, and a critical or overdamped spring does the same when it starts fast enough towards it. For values with a hard limit, such as an opacity or a size, that excursion is wrong, and today the only remedies are slower damping or clipping the value afterwards while the animation keeps running. Let a spring optionally stop the moment it reaches its target: from then on it rests exactly there with no velocity, and its duration ends there too. Springs that do not ask for this must behave as before.

The spring has a single notion of being finished. The loop in getDurationNanos advances one millisecond at a time until displacement and velocity are both within threshold, and the value, velocity, duration and end velocity all come from the same closed-form solution. Nothing there treats crossing the target as an event. A spring that reaches its target at speed has a large velocity at that moment, so it carries on to the other side and comes back, possibly several times, before the loop is satisfied.

Take damping ratio 0.5, stiffness 100 and threshold 0.01, animating from 0 to 1 with no initial velocity. The natural frequency is 10 and the damped one about 8.66, so the value first meets 1 at roughly 0.242 s, still moving at about 3 units per second. It peaks near 1.163 at about 0.363 s, and the loop only stops a little over a second in. For an opacity, everything above 1 is meaningless, and a caller who clips the value still waits out the remaining time and still reads velocities of a motion that is not displayed.

The remedy therefore belongs in the spring and not in its callers, because value, velocity and duration have to agree on when the motion ends. I add a fourth constructor parameter, clampOvershoot, which defaults to false. ChannelHandler and Holder both construct Vertex with three positional arguments, so they compile unchanged and get an ordinary spring. Letting either of them pass the option on is a separate decision and I leave it alone.

All the public readings go through the private state overload that takes nanoseconds, which makes it the right place for the rule. When clamping is on and the play time has reached the arrival time, that overload returns zero displacement and zero velocity; otherwise it delegates to the solution exactly as it does now. The duration loop needs no second exit: at the first whole millisecond at or after arrival it sees two zeros and stops. In the example above the duration becomes 242 ms, the value there is exactly 1, and the end velocity is 0.

What remains is finding the arrival time. One option is to step through time looking for a sign change, as the duration does, but then each value query would have to search from zero, and a step could report a value slightly past the target before noticing the crossing. The solution is closed-form, so the crossing can be too. I put it in a private function, arrival, which works from the same coefficients as the solution. That repeats a few short formulas, and I accept this because it leaves the existing solution untouched for springs that do not clamp.

For the underdamped case the displacement is zero where x0·cos + b·sin is zero, and that happens at exactly one phase strictly between 0 and pi. Using atan2 with the absolute displacement, and with b negated when x0 is positive, selects that phase from either side of the target, and dividing by the damped frequency turns it into seconds. Such a spring always arrives. This also covers a damping ratio of zero: from displacement 1 the loop never finds both quantities small at once and so never returns, whereas with clamping it ends at the first crossing.

A critically damped spring crosses only if x0 + b·t reaches zero at a positive time. With stiffness 100, displacement 1 and initial velocity -20, b is -10 and the crossing is at 0.1 s; today the displacement at 0.2 s is about -0.135, and with clamping it is 0. With no initial velocity b is 10, the computed time is negative, and the function answers infinity, so the spring approaches and settles by threshold as it does now. If b is zero the division gives an infinity of either sign, and both end up as never arriving.

The overdamped case is similar. The two exponentials cancel when e^((r1 - r2)t) equals -c2/c1, which has a positive solution only when that ratio exceeds one. With damping ratio 1.25, stiffness 100, displacement 1 and velocity -35, the roots are -5 and -20, c1 is -1 and c2 is 2, so the spring arrives at ln 2 / 15, about 0.046 s. If c1 is zero the ratio is infinite and the result is again infinity.

One case needs a decision: a spring that starts on its target with some velocity. It has no side to approach from, and any movement would leave the target in the direction of that velocity, which is just what a bounded value must not do. I treat it as arrived at time zero, so it stays put and its duration is 0. The class comment says so, because a caller expecting a small kick away from the target and back needs to know.

Tests should pin the 242 ms duration, the exact target value and the zero end velocity for the underdamped example, and repeat it from 1 to 0 to cover the other sign. The critical spring with velocity -20 and the overdamped one with velocity -35 should read the target after their crossings. A critical spring at rest should give the same duration with and without clamping, and the start-on-target case should give 0. Finally, the three-argument spring should still pass 1 in the first example, which guards the default.

@@ -3,13 +3,16 @@
  * unit-mass spring in closed form for the displacement from the target and for the velocity. It
  * picks the underdamped, critical or overdamped solution by damping ratio. Value, velocity,
  * duration and end velocity all come from that one solution, and the duration is found by stepping
- * through time, so it depends on the spring's threshold.
+ * through time, so it depends on the spring's threshold. A spring may also be asked to stop on the
+ * target instead of swinging past it; the time of that arrival is solved in closed form as well.
  */
 package animation
 
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -63,8 +66,17 @@
 /**
  * A damped spring of unit mass pulling the value to the target. It has settled once displacement and
  * velocity both stay within threshold; the duration is that time, counted in whole milliseconds.
+ *
+ * With clampOvershoot the spring also ends when it first reaches the target: from then on the value
+ * is the target and the velocity is zero. A spring that starts on the target then never leaves it,
+ * whatever its initial velocity.
  */
-class Vertex(private val dampingRatio: Float, private val stiffness: Float, private val threshold: Float) : FloatSpec {
+class Vertex(
+    private val dampingRatio: Float,
+    private val stiffness: Float,
+    private val threshold: Float,
+    private val clampOvershoot: Boolean = false
+) : FloatSpec {
     // Displacement from the target and velocity t seconds after starting at displacement x0, velocity v0.
     private fun state(t: Double, x0: Double, v0: Double): DoubleArray {
         // Natural angular frequency for unit mass: stiffness 100 gives 10 radians per second.
@@ -98,17 +110,49 @@
         return doubleArrayOf(c1 * exp(r1 * t) + c2 * exp(r2 * t), c1 * r1 * exp(r1 * t) + c2 * r2 * exp(r2 * t))
     }
 
+    // Seconds until the displacement first reaches zero, or infinity if the spring only approaches
+    // the target. The coefficients are those of the solution above.
+    private fun arrival(x0: Double, v0: Double): Double {
+        if (x0 == 0.0) return 0.0
+        val w = sqrt(stiffness.toDouble())
+        val z = dampingRatio.toDouble()
+        // Underdamped: x0·cos + b·sin is zero at exactly one phase between 0 and pi.
+        if (z < 1) {
+            val wd = w * sqrt(1 - z * z)
+            val b = (v0 + z * w * x0) / wd
+            return atan2(abs(x0), if (x0 > 0) -b else b) / wd
+        }
+        // Critical damping: x0 + b·t is zero once, but perhaps before the start.
+        if (z == 1.0) {
+            val t = -x0 / (v0 + w * x0)
+            return if (t > 0) t else Double.POSITIVE_INFINITY
+        }
+        // Overdamped: the two exponentials cancel when e^((r1 - r2)t) = -c2 / c1.
+        val r = w * sqrt(z * z - 1)
+        val r1 = -z * w + r
+        val r2 = -z * w - r
+        val c1 = (v0 - r2 * x0) / (r1 - r2)
+        val ratio = -(x0 - c1) / c1
+        return if (ratio > 1) ln(ratio) / (r1 - r2) else Double.POSITIVE_INFINITY
+    }
+
     /**
      * Converts nanoseconds to seconds and values to displacement from the target, so a settled
-     * spring reads near zero.
+     * spring reads near zero, and one that was stopped on the target reads exactly zero.
      */
-    private fun state(nanos: Long, initial: Float, target: Float, velocity: Float) =
-        state(nanos / 1e9, (initial - target).toDouble(), velocity.toDouble())
+    private fun state(nanos: Long, initial: Float, target: Float, velocity: Float): DoubleArray {
+        val t = nanos / 1e9
+        val x0 = (initial - target).toDouble()
+        val v0 = velocity.toDouble()
+        if (clampOvershoot && t >= arrival(x0, v0)) return doubleArrayOf(0.0, 0.0)
+        return state(t, x0, v0)
+    }
 
     override fun getDurationNanos(initialValue: Float, targetValue: Float, initialVelocity: Float): Long {
         var nanos = 0L
         // Steps in whole milliseconds from zero until displacement and velocity are both within
-        // threshold; a spring already within it at the start gives 0.
+        // threshold; a spring already within it at the start gives 0. A spring stopped on the target
+        // reads zero for both, so the loop ends at the first whole millisecond from its arrival.
         while (state(nanos, initialValue, targetValue, initialVelocity).any { abs(it) > threshold }) nanos += 1_000_000L
         return nanos
     }
@@ -120,7 +164,8 @@
         state(playTimeNanos, initialValue, targetValue, initialVelocity)[1].toFloat()
 
     /**
-     * Read at the settling time, so its magnitude is within threshold, up to float rounding.
+     * Read at the settling time, so its magnitude is within threshold, up to float rounding. It is
+     * zero if the spring was stopped on the target.
      */
     override fun getEndVelocity(initialValue: Float, targetValue: Float, initialVelocity: Float) = getVelocityFromNanos(
         getDurationNanos(initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity
